The reply list's paging can fall out of step with what is on screen. A refresh resets the page counter as soon as it is sent, so when it fails while several pages are shown, the next load-more asks for page 2 again and appends duplicate replies. Posting a reply while a refresh is already running also silently skips the reload, so the new reply may not appear. The page counter should only follow pages that actually arrived. A reload requested during another one should still happen once that one ends.

Today `loadComments` requests the first page with `page = 1` written straight into the `commentList` call. The counter is reset the moment the request goes out, not when the answer comes back. On success that is harmless, because `onListLoaded` clears `comments` and refills it with page 1. On failure it is not. `onError` only clears `isLoadingComments` and stops the spinner. The list keeps every page it had, while `page` now claims only the first page is held.

Take a concrete case: three pages shown, so `page` is 3 and 60 replies are in `comments`, with `totalCount` at 100. A pull-to-refresh fails. `page` is now 1. When the adapter next asks for more, `hasMore` computes 1 + 1 <= 5 and is true. `loadMoreComments` requests page 2 and appends replies 21 to 40 a second time. From then on every later page is also one behind, so the user scrolls through duplicates.

Load-more has the opposite shape. It pre-increments `page` before the request and rolls it back in `onError`, but only if `page == requested`. The `page != requested` check in `onListLoaded` exists because refresh hijacks the same counter. It works only because refresh always writes 1. The counter does two jobs at once: recording what the list holds, and signalling to an in-flight load-more that the list was replaced. The failed refresh is exactly where these two jobs conflict.

The second problem is in the reply path. `ReplyDialog.sendComment`'s `onSuccess` dismisses the dialog and calls `loadComments` so the new reply shows up. But `loadComments` does nothing when `isLoadingComments` is set. If a first-page load is already in flight, for instance one the user pulled just before sending, that load may have been answered before the reply existed. The reply then never appears until the next manual refresh, even though the toast said it succeeded.

For the counter I want `page` to mean one thing only: the number of the last page actually held in `comments`. Refresh will request page 1 with a literal 1 and leave `page` alone. Only in `onListLoaded`, when the list really is replaced, does it set `page = 1`. Load-more will request `page + 1` without touching `page`, and set `page = requested` when the answer is applied. A failure on either path then leaves `page` matching the list, and the rollback in load-more's `onError` goes away.

That removes the implicit signal load-more relied on, so I need an explicit one. I add an `int listVersion` that `onListLoaded` on the refresh path increments whenever it replaces the list. Each load-more captures the version at send time in a final local. When its answer arrives, it drops the answer if the version has moved. This is more precise than the old check. A refresh that fails no longer invalidates a perfectly good load-more, because the list it would append to was never replaced.

I considered simply refusing load-more while a refresh is in flight, since both flags already exist. But the flags comment says one may run while the other is in flight, and the version check already makes that safe. If the load-more lands first, it appends and advances `page`, and the refresh later replaces everything and sets `page` back to 1. If the refresh lands first, the version changes and the load-more answer is discarded. Either order leaves `page` and `comments` consistent. Blocking would only add a second rule.

For the lost reload, I add a `reloadPending` flag. When `loadComments` is called while `isLoadingComments` is set, it records the request instead of dropping it. When the running first-page load finishes, by data or error, it clears the flag and calls `loadComments` again. Only one extra run is queued however many requests arrive meanwhile, which is all that is needed: the follow-up starts after every queued request was made, so its answer covers all of them.

There is a subtlety in the subscriber's callbacks. `onSuccess` (through `onListLoaded`) is probably followed by `onCompleted`, and both currently reset `isLoadingComments` and the spinner. If the first of them starts the queued reload, the second would then clear the new load's flag and hide its spinner. That would let yet another reload start in parallel. So each first-page subscriber gets its own `finished` field and a private `finishLoad` that acts only once. `onError`, `onListLoaded` and `onCompleted` all route through it.

Ordering matters inside `onListLoaded`. The list, `page`, `listVersion` and `totalCount` must be updated and the adapter notified before `finishLoad` runs. Otherwise a queued reload could start against half-updated state. The queued `loadComments` runs on the main thread, like every callback here, because of `observeOn(AndroidSchedulers.mainThread())`. Its `onStart` raises `isLoadingComments` and the spinner again immediately.

Edge cases in load-more stay as they were where it matters. `isLoadingMore` is still cleared on every outcome, including a dropped answer, so load-more can run again. When `rows` is null on a page that is applied, `totalCount` and now `page` advance but the list and adapter are untouched. I keep that behaviour and say so in the comment there. The `hasMore` callback still compares `page + 1` with `IO.getTotalPage(totalCount, CommentApi.pageSize)`. That is correct under the new meaning of `page`, since page + 1 is exactly the next page that would be requested.

Checking the example again under the new lines: three pages shown, `page` 3, a refresh fails. `page` stays 3 and `listVersion` is unchanged. The next load-more asks for page 4, and the answer appends replies 61 to 80 and sets `page` to 4. For the reply case: a refresh is in flight, a reply is posted, and `onSuccess` calls `loadComments`, which only sets `reloadPending`. The in-flight answer replaces the list, `finishLoad` sees the flag, and a second first-page load starts. Its answer includes the new reply.

Callers are unaffected. `onRefresh` still calls `loadComments`, and a test drives it directly after opening the activity by id. The activity is also opened with a serialized comment under "item", which still binds immediately and loads the first page. Nothing public changes. I also update the comments that describe the old mechanism: the field note on `page`, the note on the pre-increment and rollback in `loadMoreComments`, and the reply success note. The last one now mentions that a reload already running is followed by another.

A test should pin down several things. After two successful pages, a failing refresh leaves `page` at 2 and the list intact, and the next load-more requests page 3. A load-more answer that arrives after a successful refresh is discarded. A load-more answer that arrives after a failed refresh is still appended. Calling `loadComments` twice while the first is pending issues exactly one more first-page request after the first completes, not two. `isLoadingComments` stays true for that follow-up even after the earlier subscriber's `onCompleted`.

@@ -88,11 +88,22 @@
      */
     Comment currentComment;
     /**
-     * Number of the last page requested; 1 after a refresh, then 2, 3 and so on as load-more
-     * succeeds.
+     * Number of the last page held in the list; 1 after a refresh, then 2, 3 and so on as
+     * load-more succeeds. It only moves when a page actually arrives, so a failed request leaves
+     * it matching the list.
      */
     int page = 1;
     int totalCount;
+    /**
+     * Counts first-page results applied to the list. A load-more remembers the value it started
+     * with and drops its answer if a refresh has replaced the list since.
+     */
+    int listVersion = 0;
+    /**
+     * Set when a reload is asked for while a first-page load is in flight, so one more reload runs
+     * when that load finishes and its answer is sure to be fresh.
+     */
+    boolean reloadPending = false;
     int selectedPosition;                   //记录选中位置
 
     ReportDialog reportDialog;
@@ -327,12 +338,18 @@
      */
     private void loadComments() {
         if (!isLoadingComments) {
-            // The assignment page = 1 resets paging as part of the request, so a load-more still
-            // in flight sees a changed page and drops its result.
-            IO.getInstance().execute(CommentApi.class).commentList(commentId,"TYPE_COMMENT",page = 1,CommentApi.pageSize)
+            // The first page is requested without touching page; only a successful answer resets
+            // it, so a failed refresh leaves page matching the pages still on screen.
+            IO.getInstance().execute(CommentApi.class).commentList(commentId,"TYPE_COMMENT",1,CommentApi.pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new GetSubscriber() {
+                        /**
+                         * onSuccess or onError may be followed by onCompleted; only the first of
+                         * them finishes this load.
+                         */
+                        boolean finished = false;
+
                         @Override
                         public void onSuccess(Api.CommonResult result) {
                             onListLoaded((CommentApi.ListResult) result);
@@ -349,13 +366,14 @@
 
                         @Override
                         public void onError(int errorCode, String message) {
-                            isLoadingComments = false;
-                            refreshLayout.setRefreshing(false);
+                            finishLoad();
                         }
 
                         public void onListLoaded(CommentApi.ListResult result) {
-                            isLoadingComments = false;
-                            refreshLayout.setRefreshing(false);
+                            // Only here does paging go back to the first page, and listVersion
+                            // moves so a load-more sent against the old list drops its answer.
+                            page = 1;
+                            listVersion++;
                             totalCount = result.total;
                             // A successful first page replaces the whole list; null rows leave it
                             // empty.
@@ -364,24 +382,45 @@
                                 comments.addAll(result.rows);
                             }
                             adapter.notifyDataSetChanged();
+                            finishLoad();
                         }
 
                         @Override
                         public void onCompleted() {
+                            finishLoad();
+                        }
+
+                        private void finishLoad() {
+                            if (finished) {
+                                return;
+                            }
+                            finished = true;
                             isLoadingComments = false;
                             refreshLayout.setRefreshing(false);
+                            // A reload queued meanwhile starts now; the guard above keeps a later
+                            // callback of this subscriber from clearing the new load's flag.
+                            if (reloadPending) {
+                                reloadPending = false;
+                                loadComments();
+                            }
                         }
                     });
+        } else {
+            // A reload asked for while one is in flight, such as after a reply is posted, may not
+            // be covered by the answer already on its way, so one more run is queued.
+            reloadPending = true;
         }
     }
 
     private void loadMoreComments() {
         if (!isLoadingMore) {
-            // The pre-increment asks for the next page. For example, page 1 requests page 2, and
-            // onError puts page back to 1 so a retry asks for page 2 again. Once a refresh has reset
-            // page meanwhile, the late answer or error is dropped.
+            // The page after the last one held is requested, but page itself only advances once
+            // that page arrives. For example, with page 1 held, page 2 is requested; a failure
+            // leaves page at 1 so a retry asks for page 2 again. An answer that arrives after a
+            // refresh has replaced the list is dropped.
             final int requested = page + 1;
-            IO.getInstance().execute(CommentApi.class).commentList(commentId,"TYPE_COMMENT",++page,CommentApi.pageSize)
+            final int version = listVersion;
+            IO.getInstance().execute(CommentApi.class).commentList(commentId,"TYPE_COMMENT",requested,CommentApi.pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new GetSubscriber() {
@@ -399,19 +438,17 @@
                         @Override
                         public void onError(int errorCode, String message) {
                             isLoadingMore = false;
-                            // The rollback only applies if no refresh has reset page since this
-                            // request was sent.
-                            if (page == requested) page--;
                         }
 
                         public void onListLoaded(CommentApi.ListResult result) {
                             isLoadingMore = false;
                             // The flag is cleared even for a dropped answer, so load-more can run
                             // again.
-                            if (page != requested) return;
+                            if (version != listVersion) return;
+                            page = requested;
                             totalCount = result.total;
-                            // totalCount is updated even when rows is null, but the list and
-                            // adapter are then left untouched.
+                            // page and totalCount are updated even when rows is null, but the list
+                            // and adapter are then left untouched.
                             if (result.rows != null) {
                                 comments.addAll(result.rows);
                                 adapter.notifyDataSetChanged();
@@ -575,7 +612,7 @@
                             ActivityNavigator.showToastResource(getApplicationContext(), R.string.tip_success);
                             // After the input is cleared and the dialog closed, the first page is
                             // reloaded so the new reply appears, replacing any pages loaded so
-                            // far.
+                            // far. If a reload is already running, another follows it.
                             dismiss();
                             loadComments();
                         }
